Two methods of this fragment each decide on their own whether the current player fragment can be used: it must exist and be initialized. The result path and the refresh path should share one definition of that condition, so the two cannot drift apart later.

Both `notifyPlayerModelRefresh` and `onActivityResult` fetch the current player fragment from `MediaPlayerLifecycleManager` and cast it to `BasePlayerFragment`. Both then test `fragment != null && !fragment.isUninitialized()` before they do anything. The lookup line is copied word for word, and so is the condition. This check is what lets either path touch the player at all. If someone later tightens it in one method, for example to also require the fragment to be attached, the payment-result path and the event-driven refresh path would disagree about when a refresh is possible.

I want to move the lookup and the readiness test into one private method. It returns the fragment when it exists and is initialized, and null otherwise. `notifyPlayerModelRefresh` only needs to know whether a usable fragment is there, so it compares the result with null. `onActivityResult` keeps the returned reference, because it still calls `dispatchActivityResult` on it. I return the fragment itself rather than a boolean for that reason. A boolean helper would force `onActivityResult` to fetch the fragment a second time, which is the same duplication in another form. The cast to `BasePlayerFragment` stays inside the helper, so behaviour for a non-matching fragment type is unchanged.

Nothing else in the file has to change. The pending flags are still cleared only inside the branch, and the dispatch and refresh order stays the same. The comment in `notifyPlayerModelRefresh` still holds: without a usable fragment it only logs. Both public entry points that callers use, `addToChildFragmentManager` and `addToActivityFragmentManager`, are untouched.

Examples of the behaviour:
- No current player fragment: before and after, `onActivityResult` writes the extras into `data`, then does nothing else, and the pending flags keep their values. `notifyPlayerModelRefresh` logs "notifyPlayerModelRefresh: called" and stops.
- A fragment that exists but reports `isUninitialized()` as true: this behaves the same way, with no dispatch and no `onStart`.
- A fragment that is ready, with `data` carrying "isPay" set to true: `needsRefresh` returns true and `onStart` is called on an `ActionHandler` model, exactly as today.

A test should pin down these three cases for both entry points.

@@ -110,13 +110,23 @@
         return false;
     }
 
+    /**
+     * Returns the current player fragment when it exists and is initialized, otherwise null.
+     */
+    private AbstractPlayerFragment getReadyPlayerFragment() {
+        final AbstractPlayerFragment fragment = (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
+        if (fragment == null || fragment.isUninitialized()) {
+            return null;
+        }
+        return fragment;
+    }
+
     private void notifyPlayerModelRefresh() {
         TVCommonLog.i(logTag, "notifyPlayerModelRefresh: called");
 
         // A refresh needs a player fragment that exists and is initialized; without one the call
         // only logs.
-        final AbstractPlayerFragment fragment = (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
-        if (fragment != null && !fragment.isUninitialized()) {
+        if (getReadyPlayerFragment() != null) {
             PlayStateModel playModel = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerModel();
             if (playModel instanceof ActionHandler) {
                 ((ActionHandler) playModel).onStart();
@@ -146,8 +156,8 @@
         DetailPageUtils.putBooleanExtraIfAbsent(data, "isLoginStateChaged", accountChangedPending);
         DetailPageUtils.putBooleanExtraIfAbsent(data, "isPay", payChangedPending);
 
-        final AbstractPlayerFragment fragment = (BasePlayerFragment) MediaPlayerLifecycleManager.getInstance().getCurrentPlayerFragment();
-        if (fragment != null && !fragment.isUninitialized()) {
+        final AbstractPlayerFragment fragment = getReadyPlayerFragment();
+        if (fragment != null) {
             if (data != null) {
                 // Both flags went into the result, so they are cleared here and the following
                 // onResume does not refresh a second time.
